A room's name and password come straight from the JSON. When the server sends an empty string or only spaces for either, the getters pass that text through unchanged. A whitespace-only name passes the "has a name" check in the room list and shows up as a blank title. An empty password is not null, so the room can look as if it were protected. The getters should report a name or password that is missing, empty or whitespace-only as absent (null). A real name should come back without surrounding spaces.

Today getName and getPassword return the fields exactly as Gson or the Parcel constructor left them. Gson only leaves a String field null when the key is missing or explicitly null. An empty string or a string of spaces is kept as it is. The class javadoc calls the password optional, but nothing in the class says what "no password" looks like. So two encodings of the same fact, null and "", reach callers as different values.

That difference matters at the call sites I know of. The rooms adapter decides whether to show a name with room.getName() != null && room.getName().length() > 0. A name of "   " has length 3, so it passes, and the row shows an empty-looking title instead of falling back to its other branch. Anything that decides whether to prompt for a password probably tests for null, and would treat "" as a real password.

I want to fix this in the getters rather than in the fields. The fields feed two other paths. toString serialises the object with Gson, and writeToParcel copies every field in a fixed order that the Parcel constructor has to mirror. If I cleaned the values on the way in, I would have to do it both in the Parcel constructor and somewhere after Gson fills the object. Gson calls the empty no-argument constructor for this class before it sets the fields, so there is no natural hook for it. Cleaning in the getters covers a room from JSON and a room rebuilt from a parcel in one place. It also leaves the parcel layout and the JSON shape from toString untouched. The raw values keep travelling through the parcel, and every reader sees the cleaned ones.

A small private static helper, isBlank, is true for null and for any string whose trim() is empty. Both getters use it. Keeping it private means it adds nothing to what other classes can call. I use trim().isEmpty() rather than a library utility because the file already depends only on the platform and Gson. trim() strips every character up to and including the space, which covers tabs and newlines as well.

The two fields are treated differently on purpose. The name is display text, so getName returns name.trim() when it is not blank, and " Calcetto " comes back as "Calcetto". The password is a secret that the user has to type. Trimming it could change a real password, so getPassword only maps a blank value to null and otherwise returns the stored string exactly. A password made only of spaces therefore counts as no password. That seems the only sensible reading, since nobody can reliably enter such a password anyway.

Some examples. A room with "name": "   " and "password": "" currently yields getName() == "   " and getPassword() == "". Afterwards both return null, and the adapter's null check sends the room down its no-name branch. A room with "name": "Calcetto" and no password key still yields "Calcetto" and null, so the existing test that asserts those values keeps passing. A room with "name": "  Calcetto" now yields "Calcetto" instead of the padded text. toString for any of these still prints the raw field values, because it serialises the fields rather than calling the getters.

Besides the getters and the helper, the documentation has to follow. The class javadoc gains a sentence saying that blank names and passwords are reported as absent. A comment on the two fields explains that they hold the raw text, so toString and writeToParcel still carry it and only the getters clean it up. Each getter gets a short javadoc stating what null means. No caller needs to change: the adapter's length check becomes redundant but stays harmless.

A unit test should pin down four cases. An empty and a whitespace-only name or password both give null from the getters. A padded name comes back trimmed. A password with inner or surrounding spaces comes back unchanged. A blank password survives a writeToParcel/createFromParcel round trip and still reads as null afterwards. That last case confirms that the parcel carries the raw value and the getter does the mapping.

@@ -13,6 +13,7 @@
 /**
  * A challenge room: its configuration, name, optional password, week, how many users joined and,
  * once the week is over, the user's position and coins won. room_id appears as "id" in JSON.
+ * A name or password that is empty or only whitespace is reported as absent (null) by the getters.
  */
 public class ChallengeRoom implements Parcelable {
     /**
@@ -22,6 +23,10 @@
     @SerializedName("id")
     private int room_id;
     private ChallengeConfig challenge_configuration;
+    /**
+     * Name and password hold the raw text from the JSON or the parcel, so toString and
+     * writeToParcel still carry it unchanged; only the getters clean it up.
+     */
     private String name;
     private String password;
     private int auto_filled;
@@ -41,11 +46,25 @@
         return challenge_configuration;
     }
 
+    /**
+     * Returns the room name without surrounding whitespace, or null when the room has no usable
+     * name (missing, empty or only whitespace).
+     */
     public String getName() {
-        return name;
+        if (isBlank(name)) {
+            return null;
+        }
+        return name.trim();
     }
 
+    /**
+     * Returns the password exactly as stored, or null when it is missing, empty or only
+     * whitespace, so callers only have to check for null to know the room is open.
+     */
     public String getPassword() {
+        if (isBlank(password)) {
+            return null;
+        }
         return password;
     }
 
@@ -67,6 +86,14 @@
 
     public int getCoin_won() {
         return coin_won;
+    }
+
+    /**
+     * True for null, "" and strings made only of whitespace, which the JSON may carry for rooms
+     * without a name or password.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     @Override
